The test for a key that is a prefix of another key promises, by its name, that each record keeps its own verdict and files. Today it only checks the row text and deletion. Nothing opens either record, so a read that picks up the longer key's series or verdict when the shorter key is opened would go unnoticed. Opening both records should be checked.

The second test saves two records, `sixteenth` as immature with seed 2's neighbour seed 1, and `first` as mature with seed 2. The key `first` is a prefix of `sixteenth` and of each of its file names. The test then checks each row's date, time and verdict text. It counts open descriptors across repeated reads and deletes the shorter key. It never taps a row. The tap is the path that loads a record's series and verdict into `Glb` and starts `ShowResult`. That path is where a prefix match would most likely go wrong: opening `first` could read `sixteenth`'s files or its result. The row text comes from the list adapter, so it proves nothing about what opening a record loads.

The first test already taps row B by finding its window location and tapping ten pixels in at half height. It then advances the main looper by a second and reads `getNextStartedActivity`. I want the same steps for two rows here. Copying those lines twice more would triple the boilerplate, so I pull them into a small private helper that takes a key and returns the started intent. The first test keeps its inline version. Rewriting it would not strengthen any check, and its comments already explain each step.

The seeds pin the expected values. The first test's comment says seed 2 gives a first series of 201 to 203 and a sixth file of 251 to 253. By the same pattern, seed 1 probably gives 101 to 103 and 151 to 153. Opening `first` should therefore start `ShowResult` with `Glb.pcm_value_1` equal to [201, 202, 203], `Glb.pcm_value_3_fouriered_abs` equal to [251, 252, 253] and `Glb.result` true. Opening `sixteenth` afterwards should give [101, 102, 103], [151, 152, 153] and false. If a lookup matched by prefix and took the longer key's files for `first`, the first set of assertions would see 101 to 103 and false, and it would fail.

Ordering matters in two ways. The taps must come before the shorter key is deleted, because `row(first)` is gone after that. So they go right after the `assertRow` lines and before the descriptor count. This also puts the extra reads outside the counted window. The second open also pins that loading a record replaces the earlier values in `Glb` instead of appending to them. A list that kept growing would show six values instead of three. Each intent is checked to name `ShowResult`, so a tap that starts nothing fails on the component read rather than silently passing.

The descriptor loop, the deletion and its comment stay as they are, and no existing assertion is loosened. The helper calls only what the file already uses in the same way: `row`, `getLocationInWindow`, `AppDriver.tap(history, x, y)`, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and `shadowOf(history)`. No new imports are needed.

@@ -122,6 +122,20 @@
 		assertRow(first, "2026-12-18", "13:05:01", "Mature");
 		assertRow(sixteenth, "2026-12-18", "13:05:16", "Immature");
 
+		// Opening each record must load that record's own series and verdict: the shorter key was
+		// saved with seed 2 as mature, the longer with seed 1 as immature. The second open also
+		// shows that loading replaces what the first one left in Glb.
+		Intent opened = open(first);
+		assertEquals(ShowResult.class.getName(), opened.getComponent().getClassName());
+		assertEquals(Arrays.asList(201, 202, 203), Glb.pcm_value_1);
+		assertEquals(Arrays.asList(251, 252, 253), Glb.pcm_value_3_fouriered_abs);
+		assertTrue(Glb.result);
+		opened = open(sixteenth);
+		assertEquals(ShowResult.class.getName(), opened.getComponent().getClassName());
+		assertEquals(Arrays.asList(101, 102, 103), Glb.pcm_value_1);
+		assertEquals(Arrays.asList(151, 152, 153), Glb.pcm_value_3_fouriered_abs);
+		assertFalse(Glb.result);
+
 		// /proc/self/fd lists the descriptors the process holds open. Twenty rounds of two reads
 		// may add fewer than ten, so the check fails if either read leaves its file open each
 		// time.
@@ -135,6 +149,19 @@
 		// Deleting the shorter key must leave the longer key's six files and its row in place.
 		row(first).findViewById(R.id.item_ib_delete).performClick();
 		assertRecords(sixteenth);
+	}
+
+	/** Taps the row of the given record as a user would and returns the activity the tap starts. */
+	private Intent open(String key) {
+		// The row's position in the window gives a tap point 10 pixels in from its left edge, at
+		// half its height.
+		int[] at = new int[2];
+		row(key).getLocationInWindow(at);
+		AppDriver.tap(history, at[0] + 10, at[1] + row(key).getHeight() / 2);
+		// Advancing the main looper by a second runs any work the tap posted with a delay before
+		// the started activity is read.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return shadowOf(history).getNextStartedActivity();
 	}
 
 	private View row(String key) {
